When a swiped row is let go, only its position decides what happens: it opens past half the menu width and closes otherwise. How fast the finger is moving counts for nothing. A short, quick flick to the left snaps shut again, and a quick flick to the right on an open row springs back open unless it covers half the menu. Please let a clear sideways flick open or close the row in its own direction, however far it has travelled. Slow drags, mostly vertical movements and cancelled gestures should keep settling by position as they do today.

The decision I care about is made when the finger leaves the row. If a drag is in progress, the up branch compares getScrollX() with menuWidth / 2, calls smoothExpand when the scroll is larger, and otherwise falls to the closing branch. That is the whole rule. Nothing about the speed or direction of the finger at that moment takes part, and the class comment says the same: the menu stays open past half its width and closes otherwise.

That rule suits a careful drag but not a flick. Take a menuWidth of 200 and a finger that moves quickly left, leaving scrollX at 60 when it lifts. Today 60 > 100 is false, so the row closes, although the user has plainly asked for the menu. The mirror case is just as awkward: a row that was open is flicked right and let go at scrollX 140. Here 140 > 100 is true, so it expands again, against the direction of the gesture.

Lowering the halfway mark would not help. A smaller fraction makes opening easier but closing harder, because the same comparison serves both directions, and it would change how slow drags settle too. Intent is carried by the speed and sign of the movement, so that is what has to be measured. Position should remain the answer whenever the speed says nothing clear.

The platform already has VelocityTracker for this, and I prefer it to keeping my own timestamps beside the move handling. Dividing the last step by the last interval is noisy, since a single late or tiny event can flip the result. The tracker looks at several recent samples and also copes with a finger that stops before lifting. A pause at the end of a fast movement should therefore count as a slow release and settle by position.

The drag is computed from raw x, and I want the speed measured in the same frame. The tracker reads the view-relative coordinates of the event it is given, so I hand it a copy shifted by the difference between raw and relative positions. Any movement of the row under the finger then cannot leak into the figure. The copy is recycled straight after it is added, and the event that goes on to the children is left untouched.

Next is what counts as a flick. The platform's minimum fling velocity is an obvious candidate, but it is meant for starting a scroll and is low, so many ordinary drags would probably be released above it and the halfway rule would hardly ever apply. I choose 400 dp per second, scaled by the display density. At a density of 2 that is 800 pixels per second, so a release at 300 pixels per second still settles by position.

With that threshold the two examples come out as expected. At scrollX 60 with a horizontal velocity of -1500 pixels per second, the size passes 800 and the sign is negative, meaning the finger moves left, so the row opens. At scrollX 140 with +1500 the sign is positive and the row closes. With the velocity at -300 in the first case, the comparison 60 > 100 decides again and the row closes, exactly as it does now.

Diagonal movement needs care. These rows are used inside an expandable list adapter, which switches iOS mode on and calls smoothClose itself, so vertical scrolling is part of daily use. A drag here starts from sideways distance alone, so a steep diagonal swipe can probably become one before the list takes it over. I treat the release as a flick only if its horizontal speed exceeds its vertical speed. Otherwise the reported speed is zero and position decides.

A row without visible menu children has a menuWidth of 0. Today its comparison is 0 > 0, which is false, so it always takes the closing branch. A naive rule that opens on any fast leftward movement would send such a row through smoothExpand with nothing to reveal. Since only one row may be open in iOS mode, the next touch on another row would then probably be spent closing an empty one. A leftward flick therefore opens only when menuWidth is greater than 0.

The up and cancel events share one branch, and they should not mean the same thing here. A cancel means something else has taken the gesture, so the speed up to that point is no longer a deliberate release. I compute a velocity only for the up event and report zero for a cancel. A cancelled drag then keeps settling by the halfway comparison, which is what it does at present.

The tracker comes from a shared pool, so its lifetime has to be tidy. It starts at the down event, after the check that may spend that event on closing another row, so a swallowed gesture never obtains one. It ends in the up and cancel branch before the test for a drag, which means plain taps, including the tap that closes an open row, give it back as well. Starting a gesture also releases any leftover tracker first.

A row can also be detached in the middle of a gesture, when the list drops or recycles it. The detach handler already cancels the running animation and resets the scroll, so returning the tracker belongs there too. Events that still arrive afterwards must not fail, so the method that adds movement does nothing when there is no tracker, and finishing without one reports zero, which leads back to the position rule.

With several fingers down, getRawX() refers to the pointer at index 0, and that is what the scroll follows. Asking the tracker for the velocity of the pointer id at index 0 of the up event keeps both in agreement, whereas the call without an id leaves the choice to the platform. The settling itself stays with smoothExpand and smoothClose, so a flick goes through the same two paths as a slow drag. The class comment has to mention the flick, because its description of when the menu stays open would otherwise be wrong.

A test should drive dispatchTouchEvent with timed events on a row of known menu width. It should pin down that a fast left flick ending at 60 of 200 opens and a fast right flick ending at 140 closes, while slow releases at 100 and 101 close and open as before. Further cases worth having are a fast left drag that ends in a cancel at 60 and closes, a fast diagonal with more vertical than horizontal speed that follows position, and a flick on a row with no menu that stays closed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,12 +20,18 @@
 
 /**
  * A row whose first child is the content and whose other children form a menu hidden past the
- * right edge. Swiping left reveals the menu; it stays open past half its width and closes
+ * right edge. Swiping left reveals the menu. A quick sideways flick opens or closes it in the
+ * direction of the flick; after a slower drag it stays open past half its width and closes
  * otherwise. In iOS mode only one row is open at a time, and a touch on another row while one is
  * open just closes that one.
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
+     * The horizontal speed, in dp per second, from which letting go counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
      * This is shared across all instances. It is set by smoothExpand and cleared only when the row
      * it names closes or is detached.
      */
@@ -56,6 +63,11 @@
      * swallowed.
      */
     private boolean blocked;
+    /**
+     * Measures the finger speed of the current gesture. It is null between gestures and while a
+     * gesture is swallowed.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -107,6 +119,72 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Starts measuring the speed of a new gesture, beginning with its down event.
+     */
+    private void startTracking(MotionEvent ev) {
+        releaseTracker();
+        velocityTracker = VelocityTracker.obtain();
+        trackMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The tracker reads view-relative positions, so it gets a copy shifted to raw
+        // coordinates, the same ones the drag is computed from.
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    /**
+     * Ends the measurement and returns the horizontal speed in pixels per second, negative when
+     * the finger moves left. The result is 0 for a cancelled or mostly vertical gesture.
+     */
+    private float finishTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        float result = 0;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            trackMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000);
+            // getRawX follows the pointer at index 0, so the speed is taken from that one too.
+            int pointerId = ev.getPointerId(0);
+            float velocityX = velocityTracker.getXVelocity(pointerId);
+            float velocityY = velocityTracker.getYVelocity(pointerId);
+            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                result = velocityX;
+            }
+        }
+        releaseTracker();
+        return result;
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides whether a row that is let go at the given horizontal speed opens or closes.
+     */
+    private boolean shouldOpen(float velocityX) {
+        float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) >= flickVelocity) {
+            // A row without a menu has nothing to reveal, so a flick never opens it.
+            return velocityX < 0 && menuWidth > 0;
+        }
+        // With menuWidth 200, a scrollX of 101 or more opens the row and a scrollX of 100 or less
+        // closes it.
+        return getScrollX() > menuWidth / 2;
     }
 
     @Override
@@ -176,11 +254,13 @@
                     // this row reacts to the touch.
                     return true;
                 }
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (blocked) {
                     return true;
                 }
+                trackMovement(ev);
                 // dx is positive when the finger moves left, which raises scrollX and shows more
                 // of the menu.
                 float dx = lastX - ev.getRawX();
@@ -201,10 +281,11 @@
                 if (blocked) {
                     return true;
                 }
+                // This runs for taps as well, so the tracker is given back after every gesture.
+                float velocityX = finishTracking(ev);
                 if (dragging) {
-                    // With menuWidth 200, a scrollX of 101 or more opens the row and a scrollX of
-                    // 100 or less closes it.
-                    if (getScrollX() > menuWidth / 2) {
+                    // A flick settles the row in its own direction, a slower release by position.
+                    if (shouldOpen(velocityX)) {
                         smoothExpand();
                     } else {
                         smoothClose();
@@ -246,6 +327,8 @@
         if (animator != null) {
             animator.cancel();
         }
+        // The row may be detached in the middle of a gesture, before any up or cancel arrives.
+        releaseTracker();
         scrollTo(0, 0);
         super.onDetachedFromWindow();
     }
